Every config built by providesOkHttpClientConfig gets fixed three-minute timeouts, so code that calls it directly cannot ask for anything shorter or longer. Let such callers choose the connect, read and write timeout, and separately the limit for the whole call, in a time unit of their choice. Callers that pass only the three interceptors must keep getting three minutes everywhere.

Today providesOkHttpClientConfig takes three interceptors and nothing else, and it fixes the unit to TimeUnit.MINUTES in a local variable. The literal 3L then goes to connectTimeout, readTimeout and writeTimeout, and through TimeoutChecks.checkDuration into callTimeoutMillis. The method is public and static, so it can be used without any injection, but someone who does so has no say over how long a request may hang. For a quick foreground request three minutes is very long, and for a large upload it may be too short.

The equal values also hide a distinction. If the call timeout has the meaning its name suggests, it bounds the whole exchange, while the other three each bound one part of it. With all four at three minutes, one stalled read can use up the entire allowance and leave nothing for another attempt by the retry interceptor. A single adjustable number would keep that coupling, so I want two: one shared by connect, read and write, and one for the call. Four separate numbers would be more flexible, but a row of adjacent long parameters is easy to mix up, and nothing in this method treats the three smaller timeouts differently from each other.

I keep the three-argument signature and let it delegate with 3L, 3L and TimeUnit.MINUTES. Existing calls then compile as before and end up with the same four values. The longer overload takes over the body, with the same interceptor order and retryOnConnectionFailure still false, so both entry points share one piece of setup. An alternative is to return the builder and let callers adjust it, but that would expose the interceptor list as well, and this need is only about time. Injected configs probably come through the three-argument form, so they should stay at three minutes too; giving them a choice would be a separate matter of wiring.

As an example, passing just the three interceptors yields three minutes for each timeout today and still does afterwards. A caller who wants ten seconds per step and sixty seconds overall cannot say so now; with 10L, 60L and TimeUnit.SECONDS, connect, read and write each receive ten seconds and checkDuration receives sixty seconds. I add no rule that the call limit must exceed the step limit, since a shorter overall limit is a legitimate choice. Out-of-range values go to the same setters and the same check as today's constant, and the label "timeout" stays as it is.

A test should pin down that the short form still gives three minutes in all four places, and that the long form with different step and call values does not swap them. Using seconds or milliseconds there also shows that the unit is honoured. It is worth asserting the order retry, auth, logging for both forms, because they now share the code that sets it.

@@ -44,6 +44,22 @@
   public static HttpClientConfig providesOkHttpClientConfig(
       AuthInterceptor authInterceptor, ContextProcessor retryInterceptor,
       LoggingInterceptor loggingInterceptor) {
+    // every timeout defaults to three minutes
+    return providesOkHttpClientConfig(
+        authInterceptor, retryInterceptor, loggingInterceptor, 3L, 3L, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Builds the same config with timeouts chosen by the caller.
+   *
+   * @param stepTimeout limit used for each of connect, read and write
+   * @param callTimeout limit for the call as a whole
+   * @param unit unit of both limits
+   */
+  public static HttpClientConfig providesOkHttpClientConfig(
+      AuthInterceptor authInterceptor, ContextProcessor retryInterceptor,
+      LoggingInterceptor loggingInterceptor,
+      long stepTimeout, long callTimeout, TimeUnit unit) {
     HttpClientConfig.Builder builder = new HttpClientConfig.Builder();
     ArrayList interceptors = builder.interceptors;
     // The ArrayList keeps insertion order, so the retry interceptor comes first, auth second and
@@ -52,14 +68,13 @@
     interceptors.add(authInterceptor);
     interceptors.add(loggingInterceptor);
     builder.retryOnConnectionFailure = false;
-    // every timeout is set to three minutes
-    TimeUnit unit = TimeUnit.MINUTES;
-    builder.connectTimeout(3L, unit);
-    builder.readTimeout(3L, unit);
+    // connect, read and write share one limit, the call as a whole has its own
+    builder.connectTimeout(stepTimeout, unit);
+    builder.readTimeout(stepTimeout, unit);
     // The call timeout has no builder setter here; TimeoutChecks.checkDuration validates it under
     // the label "timeout" and its result is stored straight into callTimeoutMillis.
-    builder.callTimeoutMillis = TimeoutChecks.checkDuration("timeout", 3L, unit);
-    builder.writeTimeout(3L, unit);
+    builder.callTimeoutMillis = TimeoutChecks.checkDuration("timeout", callTimeout, unit);
+    builder.writeTimeout(stepTimeout, unit);
     // checkNotNullFromProvides fails on a null value, so this provider method can never hand
     // Dagger a null config.
     return Preconditions.checkNotNullFromProvides(new HttpClientConfig(builder));
